SelriTiaTimeline accepts a view model, but its header and footer look one up for themselves. When a caller passes its own instance, the important-updates toggle, the refresh button, the automatic refresh and the load-more button can all read and drive a different one, so the controls do not match the moments on screen.

Every part of the timeline should work on the view model the timeline was given. Automatic refreshing should follow that view model's state, starting whenever the state asks for it and stopping when it no longer does. Existing calls to the header and footer must keep compiling.

The header declares a local `viewModel` and fills it by calling `viewModel()`, and the footer does the same. That call resolves an instance from the nearest ViewModelStoreOwner. The comment above the header's lookup already admits the consequence: it is the timeline's instance only when the timeline kept its default view model argument. So the timeline offers a parameter that the parts below it do not honour.

Take a concrete case. The owner's store holds instance A, and a caller hands instance B to the timeline. The moments come from the timeline's own state, so they belong to B. With important-only off in A, a tap on the toggle calls `loadUpdates(IMPORTANT_UPDATES)` on A. Nothing asks B for anything, so the moment list does not react, while the toggle can flip because its `checked` value is also read from A.

The footer fails in the same way, and its failure is easier to miss. It decides whether to draw the load-more button from `uiState.blog?.hasMore`, and that `uiState` is collected from A. If A has no blog, the button is hidden even when B has more moments to load. If A does have more, the button appears, but the load goes to the wrong instance.

The automatic refresh is the third affected control. The loop in the header reads `keepRefreshing` from A and calls `refresh()` on A. A live blog shown from B therefore stays still unless something else refreshes it, and A may be polled for a screen that does not show its content.

The direct cure is to pass the instance down. The timeline has it at hand at every call site, so the header call and both footer calls can name it. I considered hoisting everything instead, with the header taking plain booleans and callbacks. That would need a separate parameter for the toggle state, the refresh visibility, the polling flag and each action. Passing the view model keeps the present structure, in which each part collects `uiState` and sends its own actions.

Compatibility decides the exact signatures. The header takes `selectedTabIndex` and then `onTabSelect`, and both are public. If I add a defaulted view model at the end, a caller who writes the callback as a trailing lambda stops compiling. If I add it in the middle, a caller who passes both arguments by position inside the parentheses stops compiling. An overload avoids both problems: the two-argument header stays, resolves its view model as it does today, and delegates to a three-argument header that requires one.

The footer has no parameters, so the simpler form is enough there. A single `viewModel` parameter that defaults to `viewModel()` leaves a bare `SelriTiaFooter()` call valid and gives it the same instance as before. The timeline always passes its own instance, so the default matters only to somebody who uses the footer alone.

Once the view model is a parameter, the polling effect can no longer be keyed on `Unit`. An effect with that key runs once for as long as the header stays in composition. If the timeline is later given another instance, the effect does not restart for it, and the running coroutine keeps the `viewModel` it captured at launch. The view model has to be a key so that a new instance cancels the old loop and starts its own.

Keying on the view model alone still leaves a gap. When the flow behind `collectAsState` changes, the remembered state can hold the previous instance's value until the new flow is collected. A loop started in that moment could see `keepRefreshing` as false, exit at once and never come back, even though the new instance asks for refreshing. Adding `uiState.keepRefreshing` as a second key closes the gap, because the effect starts again when the flag changes.

That second key also corrects polling for a single view model. Suppose `keepRefreshing` is false when the header first appears and becomes true after a load. Under the present lines the `while` condition fails immediately, the effect finishes, and the `Unit` key never starts it again, so no automatic refresh happens. With the new keys the change to true launches a fresh loop, and the first `refresh()` follows after the `delay(3_000)`.

The opposite transition changes too. Suppose the flag turns false one second into a wait. Today the condition is checked only before the wait, so the remaining two seconds pass and one more `refresh()` runs. With the flag as a key, the recomposition cancels the coroutine while it is suspended in `delay`, and that extra call does not happen. While the flag stays true the key does not change, so state updates that only bring new moments do not reset the three-second rhythm.

The toggle is written out twice in the header, once for tab 0 of FOOTBALL and once for every other type, with the same label, the same `checked` expression and the same handler. Both copies have to be bound to the given instance, and this is the control whose wrong binding is most confusing to a reader. I fold them into one private composable that takes the view model as a required argument, so neither branch can end up with a different one. It still flips from the current state: important-only on requests `ALL_UPDATES`, and off requests `IMPORTANT_UPDATES`. The conditions for showing it stay where they are.

Several comments become false with this change. The note about the nearest owner now applies only to the two-argument header, and the note saying that the loop does not restart describes behaviour that goes away. The summary at the top of the file should also say that the parts share the timeline's view model, since that is the rule a later change could break again.

A Compose test should place one instance in the owner's store and pass a different one to the timeline. It should then check that the toggle, the refresh button and load-more each reach the passed instance and leave the stored one alone. With a controlled clock, a second test should turn `keepRefreshing` from false to true and expect a refresh after three seconds, then turn it false during a wait and expect no further call. A last case should swap the passed instance and check that polling moves to the new one. Whether the view model can be faked easily for this still has to be checked.

@@ -3,8 +3,9 @@
  * important-updates toggle and a fading refresh button, then each moment drawn by the caller's
  * content lambda, then a load-more footer. NORMAL shows only the moment list, and any other type
  * switches on the selected tab, where tab 0 is the moment list and tabs 1 and 2 render HTML from
- * the component. The timeline, header and footer each collect uiState and send user actions back
- * through loadUpdates or refresh, so new state from the view model redraws every part.
+ * the component. The timeline hands its own view model to the header and footer. Each part collects
+ * uiState from that instance and sends user actions back to it through loadUpdates or refresh, so
+ * new state from the view model redraws every part.
  */
 package selritia
 
@@ -72,6 +73,7 @@
     ) {
         SelriTiaHeader(
             selectedTabIndex,
+            viewModel = viewModel,
             onTabSelect = { selectedTabIndex = it }
         )
 
@@ -83,7 +85,7 @@
                 ?.distinctBy { it.hashCode() }
                 ?.forEach { moment -> content(moment) }
 
-            SelriTiaFooter()
+            SelriTiaFooter(viewModel)
         } else {
             // Indexes other than 0, 1 and 2 render nothing below the header.
             when (selectedTabIndex) {
@@ -92,7 +94,7 @@
                         ?.distinctBy { it.hashCode() }
                         ?.forEach { moment -> content(moment) }
 
-                    SelriTiaFooter()
+                    SelriTiaFooter(viewModel)
                 }
 
                 1 -> {
@@ -128,9 +130,25 @@
 @Composable
 fun SelriTiaHeader(selectedTabIndex: Int, onTabSelect: (Int) -> Unit) {
 
-    // Resolved from the nearest ViewModelStoreOwner, so it is the timeline's instance only when
-    // the timeline kept its default view model argument.
+    // For callers without a view model at hand: resolved from the nearest ViewModelStoreOwner.
+    // A caller that holds an instance passes it to the overload below instead.
     val viewModel: SelriTiaViewModel = viewModel()
+
+    SelriTiaHeader(
+        selectedTabIndex = selectedTabIndex,
+        viewModel = viewModel,
+        onTabSelect = onTabSelect
+    )
+}
+
+// The view model has no default here, so the header always acts on the instance its caller shows.
+@Composable
+fun SelriTiaHeader(
+    selectedTabIndex: Int,
+    viewModel: SelriTiaViewModel,
+    onTabSelect: (Int) -> Unit,
+) {
+
     val uiState by viewModel.uiState.collectAsState()
 
     val isVisible = uiState.isRefreshVisible
@@ -158,37 +176,10 @@
         }
 
         if (selectedTabIndex == 0) {
-            // The handler ignores the new checked value and flips from the current state: with
-            // important-only on it requests ALL_UPDATES, with it off it requests
-            // IMPORTANT_UPDATES.
-            SelriTiaToggle(
-                label = stringResource(R.string.live_blog_check_important_updates),
-                checked = uiState.isImportantOnly(),
-                onChange = {
-                    viewModel.loadUpdates(
-                        if (uiState.isImportantOnly()) {
-                            ALL_UPDATES
-                        } else {
-                            IMPORTANT_UPDATES
-                        }
-                    )
-                }
-            )
+            ImportantUpdatesToggle(viewModel)
         }
     } else {
-        SelriTiaToggle(
-            label = stringResource(R.string.live_blog_check_important_updates),
-            checked = uiState.isImportantOnly(),
-            onChange = {
-                viewModel.loadUpdates(
-                    if (uiState.isImportantOnly()) {
-                        ALL_UPDATES
-                    } else {
-                        IMPORTANT_UPDATES
-                    }
-                )
-            }
-        )
+        ImportantUpdatesToggle(viewModel)
     }
 
 
@@ -222,10 +213,10 @@
     }
 
     // Refreshes every three seconds for as long as the state asks for it
-    LaunchedEffect(Unit) {
-        // The flag is checked before each wait, not after it, so one more refresh still runs if
-        // keepRefreshing turns false during the delay; once the loop exits it does not restart,
-        // because the Unit key never changes, until the header leaves and re-enters composition.
+    LaunchedEffect(viewModel, uiState.keepRefreshing) {
+        // Both keys matter: another view model cancels the loop of the previous one, and a change
+        // of keepRefreshing either starts a new loop or cancels the wait in progress. Other state
+        // changes leave the running loop and its rhythm alone.
         while (isActive && uiState.keepRefreshing) {
             delay(3_000)
             viewModel.refresh()
@@ -233,10 +224,34 @@
     }
 }
 
-@Composable
-fun SelriTiaFooter() {
-
-    val viewModel: SelriTiaViewModel = viewModel()
+// Shared by the header's tabbed and untabbed layouts, so both drive the same view model.
+@Composable
+private fun ImportantUpdatesToggle(viewModel: SelriTiaViewModel) {
+
+    val uiState by viewModel.uiState.collectAsState()
+
+    // The handler ignores the new checked value and flips from the current state: with
+    // important-only on it requests ALL_UPDATES, with it off it requests IMPORTANT_UPDATES.
+    SelriTiaToggle(
+        label = stringResource(R.string.live_blog_check_important_updates),
+        checked = uiState.isImportantOnly(),
+        onChange = {
+            viewModel.loadUpdates(
+                if (uiState.isImportantOnly()) {
+                    ALL_UPDATES
+                } else {
+                    IMPORTANT_UPDATES
+                }
+            )
+        }
+    )
+}
+
+// The default resolves from the nearest ViewModelStoreOwner and serves a footer used on its own;
+// the timeline always passes its own instance.
+@Composable
+fun SelriTiaFooter(viewModel: SelriTiaViewModel = viewModel()) {
+
     val uiState by viewModel.uiState.collectAsState()
 
     // A null blog or a null hasMore hides the button, the same as false.
